The payment sources module only ever pads its content at the start. Whatever inset the home screen hands it is applied to the leading side, while the trailing side keeps the layout default, so the module looks lopsided wherever it should sit centred between equal margins. Whoever creates the module should be able to ask for the same inset on the trailing side too. This has to be opt-in: a module created the way it is today must keep its start-only padding, and top and bottom padding must stay untouched in both cases.

Content receives a single float, paddingValues, and passes it to the layout padding helper in the start slot. The other three slots hold 0.0f, but those zeros are placeholders: the last argument, 14, tells the helper to use its own defaults for top, end and bottom. So the trailing side can never receive the inset, whatever the host passes in. The module has no setting for this either, since its only field is preferences and its only constructor takes nothing else. A host that wants equal margins has to wrap or alter the modifier itself, and then it must know that the module already handles one side and not the other.

The need is a choice made once per module, by whoever puts it on a screen. That points to the constructor rather than to Content. Content carries an Override annotation, so its parameter list belongs to the module interface, and widening it would probably drag every other module along. Deriving the choice from tabType inside Content is tempting, because the argument is already there, but it would bury a layout decision in the module and I would be guessing which tabs want it. A boolean fixed at construction keeps the decision with the owner and leaves the interface alone.

I also consider taking a separate float for the trailing inset. It is more flexible, but it brings a second number that has to be kept in step with paddingValues, and it raises the question of what a negative value means. The want here is symmetry, and paddingValues already is the right number for both sides. Reusing it means that if the host changes the inset between compositions, both sides move together. So the new field is padEnd, and it only decides whether the end slot counts.

The mechanism is the mask. The slots run start, top, end, bottom, and 14 is 2 + 4 + 8, which matches the existing remark that top, end and bottom fall back to defaults. Dropping the 4 for the end slot gives 10, which still leaves top and bottom at their defaults. I give both values names, because a bare 10 next to a bare 14 would be hard to check by eye. The end slot can carry paddingValues unconditionally: under 14 it is ignored, exactly as the 0.0f there is ignored today.

Take paddingValues of 16.0f. The present call passes 16.0f, 0.0f, 0.0f, 0.0f with 14, so the start gets 16 and the end gets the default. With padEnd false, the new call passes 16.0f, 0.0f, 16.0f, 0.0f with 14, and the outcome is the same: 16 at the start, the default at the end. With padEnd true the same four numbers go in with 10, so both start and end get 16 while top and bottom stay at their defaults. With paddingValues of 0.0f the end receives an explicit zero when padEnd is true, which needs no special case.

The one-argument constructor stays and delegates with false, so existing construction sites compile and render as before. If the module is built by an injection framework that picks constructors by itself, a second public one could matter; neither carries an annotation, so it is probably created by hand, but that still has to be checked. The padding is expressed as start and end rather than left and right, so right-to-left layouts need no extra handling. The field is final, so nothing can flip it between recompositions, and the composer.L and composer.D calls around the content stay as they are.

The remark in Content that only the start padding is set becomes false, as does the method description, so both need rewording, and the class description should mention the choice. A test should compose the module with a 16 inset three ways: through the old constructor, with false and with true. The first two should give identical bounds, and the third should be narrower by 16 at the trailing side only, with the vertical position unchanged. Running the third in a right-to-left layout as well would confirm that the inset stays symmetrical there.

@@ -7,13 +7,37 @@
 
 /**
  * Home module listing the user's payment sources.
+ *
+ * <p>The content is padded at the start only, unless the module is created with end padding too.
  */
 public final class PaymentSourceTab implements util.dynamik.DynamikModule {
 
+    /** Padding mask that leaves top (2), end (4) and bottom (8) at their defaults. */
+    private static final int START_PADDING_MASK = 14;
+
+    /** Padding mask that leaves only top (2) and bottom (8) at their defaults. */
+    private static final int START_AND_END_PADDING_MASK = 10;
+
     public final util.preferences.Preferences preferences;
 
+    /** True when the content is padded at the end by the same amount as at the start. */
+    private final boolean padEnd;
+
+    /**
+     * Creates a module whose content is padded at the start only.
+     */
     public PaymentSourceTab(util.preferences.Preferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * Creates a module with a choice of horizontal padding.
+     *
+     * @param padEnd True to repeat the start padding at the end of the content
+     */
+    public PaymentSourceTab(util.preferences.Preferences preferences, boolean padEnd) {
         this.preferences = preferences;
+        this.padEnd = padEnd;
     }
 
     /**
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Method to create a content of the module, padded at the start by {@code paddingValues}.
+     * Method to create a content of the module, padded at the start by {@code paddingValues}, and
+     * at the end by the same amount when the module was created with end padding.
      */
     @Override
     public void Content(final util.dynamik.ModuleIndex moduleIndex, final DynamikState dynamikState, androidx.compose.ui.d modifier, TabType tabType, final float paddingValues, util.K0.h composer, int i) {
@@ -56,10 +81,11 @@
         util.gp.k.f(modifier, "modifier");
         util.gp.k.f(tabType, "tabType");
         composer.L(1522988852);
-        // Only the start padding is set: mask 14 leaves top, end and bottom at their defaults, so
-        // 0.0f in those slots is ignored. No view model is passed, so PaymentSourcesModule
-        // resolves its own.
-        PaymentSourceComposablesKt.PaymentSourcesModule(moduleIndex, dynamikState, androidx.compose.foundation.layout.g.j(modifier, paddingValues, 0.0f, 0.0f, 0.0f, 14), null, composer, 8);
+        // Top and bottom always stay at their defaults, so 0.0f in those slots is ignored. The end
+        // slot is ignored as well unless padEnd selects the mask that honours it.
+        final int paddingMask = padEnd ? START_AND_END_PADDING_MASK : START_PADDING_MASK;
+        // No view model is passed, so PaymentSourcesModule resolves its own.
+        PaymentSourceComposablesKt.PaymentSourcesModule(moduleIndex, dynamikState, androidx.compose.foundation.layout.g.j(modifier, paddingValues, 0.0f, paddingValues, 0.0f, paddingMask), null, composer, 8);
         composer.D();
     }
 }
